The live channel list sometimes loses groups and channels that are plainly present in the server's channel text. The parser expects every line to be exactly "name,url", with nothing around the comma. As a result, "News, #genre#" is not recognised as a group heading. A stream address that contains a comma is silently dropped. Spaces around a url are kept, and line endings are only handled when the platform separator happens to be "\n". Hand-edited lists hit all of these. The parser should accept them and produce the groups and channels a reader of the text would expect.

parseChannelGroup turns the plain text from the get_channels reply into ChannelGroup objects. First it replaces "\r\n" with the platform line separator and splits the text on "\n". It then splits each line with split(itemSeparator) and keeps only lines that yield exactly two parts. A line whose second part equals "#genre#" opens a new group. Any other two-part line adds a channel to the current group, using the raw parts as name and url.

Every step assumes perfectly tidy input. The line-ending step only normalises when the separator is "\n". Where it is "\r\n", the replace changes nothing, so each line keeps a trailing "\r". A heading then reads "#genre#\r" and never matches. Text ending lines with a lone "\r" becomes one long line. A line with more than one comma gives three or more parts and is dropped, so a url with a comma in its query disappears without any message. Nothing is trimmed either. "News, #genre#" splits into "News" and " #genre#", which fails the equals check. That line is then either dropped, if no group is open yet, or added to the previous group as a bogus channel whose url is " #genre#".

Take the text "News, #genre#", then "One, u1?a=1,2 ", then "Two,u2", joined by "\r\n". Today the first line is not a heading, so no group is open. "One, ..." splits into three parts and is dropped, and "Two,u2" finds no group. The result is an empty list, and loadLives goes on with only the favourites group. With the new rules, the same text yields one group "News" holding One with url "u1?a=1,2" and Two with url "u2".

The fix stays inside parseChannelGroup. Lines are split on the regular expression "\r\n|\r|\n", so the result no longer depends on the platform separator. The replace call becomes unnecessary and goes away. Each line is split with a limit of 2, so only the first comma separates name from value and later commas stay in the url. Both halves are trimmed before the heading check and before they are stored. I prefer this to patching in parseLives. parseLives already trims group and channel names, but it only sees the url list after Gson has round-tripped the ChannelGroup objects, and by then a dropped line or a misread heading cannot be recovered.

Edge cases come next. A blank line, or a line with no comma, still gives a single part and is skipped, as before. "One," used to be dropped because split discards trailing empty strings. Now it gives an empty value, which neither matches "#genre#" nor passes the new check on the channel branch, so it is still dropped. ",u1" used to add a channel with an empty name. I now drop channel lines whose trimmed name or url is empty, because such an entry cannot be shown or played sensibly.

A heading with an empty name, such as " ,#genre#", still opens a group, exactly as it did before. I do not fold it into the empty check. Doing so would quietly move the following channels into the previous group, which would be worse than a nameless group. Lines before the first heading are still ignored, because the channel branch still requires group to be non-null.

The "$label" suffix on urls is untouched, because parseLives splits on "$" later. A value such as "u1$HD" is only trimmed at its outer ends. ChannelGroup.addChannel probably stores the url as given, so trimming here is what removes stray spaces from the urls that reach the player. The doc comment on parseChannelGroup currently states that lines with more than one comma are dropped. That is no longer true, so it has to describe the new rules: any line ending, a split at the first comma, trimming, and dropping channel lines with an empty name or url.

A test should go through loadLives against a stub server, since parseChannelGroup is private. It should pin down that mixed "\r\n", "\r" and "\n" endings all separate lines, and that "News, #genre#" opens a group named "News". It should also check that a url containing commas survives whole and trimmed in getChannelGroupList().get(0).getLiveChannels(), and that ",u1" produces no channel.

@@ -622,36 +622,39 @@
     }
 
     /**
-     * Parses lines of the form "name,value". A value of "#genre#" starts a new group, and any
-     * other value adds a channel to the current group. For "News,#genre#" followed by "One,u1",
-     * the result is one group "News" holding channel One. Lines before the first group line are
-     * dropped, as are lines with no comma or with more than one.
+     * Parses lines of the form "name,value", whatever mix of \r\n, \r and \n ends them. Each line
+     * is split at its first comma only, so a value may itself contain commas, and both halves are
+     * trimmed. A value of "#genre#" starts a new group, and any other value adds a channel to the
+     * current group. For "News, #genre#" followed by "One,u1", the result is one group "News"
+     * holding channel One. Lines before the first group line are dropped, as are lines with no
+     * comma and channel lines whose name or url is empty.
      */
     private List<ChannelGroup> parseChannelGroup(String channelText) {
         String itemSeparator = ",";
         String genreMark = "#genre#";
         ChannelGroup group = null;
         List<ChannelGroup> ret = new ArrayList<>();
-        // 替换Windows换行符为系统标准换行符
-        channelText = channelText.replace("\r\n", System.getProperty("line.separator"));
-
-        // 按行分割
-        String[] lines = channelText.split("\n");
+        // 按行分割; any of \r\n, \r or \n ends a line, so the result does not depend on the
+        // platform's line separator.
+        String[] lines = channelText.split("\\r\\n|\\r|\\n");
 
         for (String line : lines) {
-            // 按逗号分割
-            String[] parts = line.split(itemSeparator);
+            // Split at the first comma only; later commas belong to the value, such as a url
+            // query.
+            String[] parts = line.split(itemSeparator, 2);
 
             // 检查是否包含两个部分
             if (parts.length == 2) {
-                if (parts[1].equals(genreMark)) {
+                String name = parts[0].trim();
+                String value = parts[1].trim();
+                if (value.equals(genreMark)) {
                     // 创建新的频道组
-                    group = new ChannelGroup(parts[0]);
+                    group = new ChannelGroup(name);
                     ret.add(group);
                 } else {
                     // 添加频道到当前组
-                    if (group != null) {
-                        group.addChannel(parts[0], parts[1]);
+                    if (group != null && !name.isEmpty() && !value.isEmpty()) {
+                        group.addChannel(name, value);
                     }
                 }
             }
